Folding over a combined context, removing a key from it and hashing it each use one more level of call stack for every element in the chain. Printing folds as well, so it has the same cost. Nothing in these operations limits that depth, so a long enough chain ends in a stack overflow, and sooner on a thread with a small stack. Make these operations use a constant amount of stack for the chain itself, however long it is. Results, visiting order, sharing of unchanged parts and returned instances must stay exactly as they are.

The three operations I am looking at all reach the rest of the chain by calling themselves on left. fold evaluates left.fold(initial, operation) before it applies the operation to its own element. minusKey calls left.minusKey(key) and then decides what to do with the answer. hashCode is left.hashCode() + element.hashCode(). When left is another CombinedContext, each of these opens a new frame that stays alive until everything older has finished, so the stack depth follows the length of the chain.

In ordinary use chains are probably short, because combining contexts normally drops an older element with the same key. But a node accepts whatever left it is given, and DispatchFunction2 calls the constructor directly, stacking element3 on a node that holds element2 over a remaining context. So nothing in the recursive lines bounds the depth. A linked chain with a simple step to the next node does not need recursion, and the limit it brings is an accident of style.

hashCode is the easiest. Integer addition in Kotlin wraps around and does not care about order, so I can start from this node's element and add each older one while stepping left, then finish with the hash of whatever ends the chain. For three elements hashing to 1, 2 and 3, oldest first, the present lines compute (1 + 2) + 3 and the new ones 3 + 2 + 1, which is 6 both times. Overflow wraps to the same value as well, so anything that uses contexts as hash keys within a process sees no difference.

fold is harder, because the links run from newest to oldest while the operation has to see the oldest element first. The recursion uses the call stack to reverse the order. I need something to hold the elements met on the way down, and a plain ArrayList does that on the heap. I walk left until I hit something that is not a CombinedContext, let that last context do its own fold with the initial value, and then apply the operation to the collected elements in reverse.

Take a chain with C at the top, B below it and A at the end, and an operation that appends names to a string starting from "". Today the outer call waits for the inner one, which waits for A, and the string grows as "A", "AB", "ABC". With the loop, the list holds C and B, A supplies the first value through its own fold, and the reversed list gives "AB" and then "ABC". The operation is called with the same arguments in the same order, so an operation with side effects, or one that throws halfway, behaves alike.

minusKey has the most cases to preserve. If a node's element answers to the key, that node's left becomes the result at that level. If nothing older changed, the very same instance comes back. If the older part shrinks to EmptyContext, the lone element takes the place of the pair. Otherwise a new node is made around the element. I want each of these outcomes to survive exactly, including the identity checks, since a caller may rely on getting the same object when the key is absent.

The loop goes down from the newest element and remembers those that do not match. When it finds a match, the context below that node is the new base, and the remembered elements go back on top of it. If it reaches the end without a match, it asks the last context to remove the key. An identical answer means nothing changed anywhere, so I return this without building a node. Checking once at the end is enough, because a matching node always hands over its left, which is a different object from the node itself.

With the same C, B, A chain, removing A's key goes down to A, which presumably answers with EmptyContext. The present code turns the inner pair into plain B and the outer one into a node of C over B. The new code starts from EmptyContext, replaces it with B because of the emptiness check, and then wraps it as C over B. Removing B's key gives C over A in both versions, with A untouched and shared. Removing C's key leaves the remembered list empty and returns the existing left directly.

Putting elements back is needed from two exits of that loop, so it goes into a small private function, rebuild, instead of being written twice. I considered expressing minusKey through fold, starting from EmptyContext and skipping the matching element, but that would recreate every node, including the tail below the removed one. The comment at the top promises that unchanged tails are shared, and it would also lose the same instance when nothing is removed.

The price is a short-lived list in fold and minusKey. It is linear in the elements visited, like the frames it replaces, but on the heap, where a long chain is harmless. toString benefits without being touched, because it builds its text through fold. Whatever the operation passed to fold does with the stack is its own business; the chain no longer adds to it. The comment above fold speaks of recursing into left, so it has to describe the new walk, and the header should say that these operations are loops.

Tests should pin the visiting order with an appending operation, then minusKey for the newest, a middle, the oldest and an absent key, checking with identity that the tail is shared and that the absent key returns the receiver. A two-element chain losing its older element should collapse to the remaining element itself. Finally, a chain of many thousands of distinct elements built through the constructor should fold, hash and drop its oldest key without a stack overflow, which is the one thing callers can notice.

@@ -3,7 +3,8 @@
  * ones hang off left, which ends in a single element. Lookup walks from newest to oldest, so a
  * later element shadows an earlier one with the same key. fold visits oldest first, and minusKey
  * rebuilds only the nodes above the removed one. Since nodes are never mutated, unchanged tails
- * are shared between contexts.
+ * are shared between contexts. fold, minusKey and hashCode follow left in a loop, not by recursion,
+ * so the length of a chain does not add to the depth of the call stack.
  */
 package ir.tapsell.plus
 
@@ -27,11 +28,23 @@
     }
 
     /**
-     * Recursing into left first makes the operation see elements oldest to newest. With left A and
-     * element B, the result is op(op(initial, A), B).
+     * The links run from newest to oldest, so the elements are collected on the way down and then
+     * applied in reverse, oldest to newest. With left A and element B, the result is
+     * op(op(initial, A), B).
      */
-    override fun <R> fold(initial: R, operation: (R, ContextElement2) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, ContextElement2) -> R): R {
+        val newer = ArrayList<ContextElement2>()
+        var last: CoroutineContext = this
+        while (last is CombinedContext) {
+            newer.add(last.element)
+            last = last.left
+        }
+        var result = last.fold(initial, operation)
+        for (next in newer.asReversed()) {
+            result = operation(result, next)
+        }
+        return result
+    }
 
     /**
      * If this node holds the key, dropping it just means returning left. If nothing below changed,
@@ -39,12 +52,19 @@
      * pair.
      */
     override fun minusKey(key: KeyElement): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        // elements above the removed one, newest first
+        val newer = ArrayList<ContextElement2>()
+        var cur = this
+        while (true) {
+            cur.element[key]?.let { return rebuild(cur.left, newer) }
+            newer.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newLast = next.minusKey(key)
+                return if (newLast === next) this else rebuild(newLast, newer)
+            }
         }
     }
 
@@ -93,7 +113,16 @@
     /**
      * The sum does not depend on element order, which matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = element.hashCode()
+        var cur = this
+        while (true) {
+            val next = cur.left
+            if (next !is CombinedContext) return sum + next.hashCode()
+            sum += next.element.hashCode()
+            cur = next
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun toString(): String =
@@ -103,4 +132,16 @@
             ']'
         )
 
+    /**
+     * Puts the elements in newer, which are listed newest first, back on top of base. An element
+     * that would sit on EmptyContext stands alone instead of forming a pair.
+     */
+    private fun rebuild(base: CoroutineContext, newer: List<ContextElement2>): CoroutineContext {
+        var result = base
+        for (kept in newer.asReversed()) {
+            result = if (result === EmptyContext) kept else CombinedContext(kept, result)
+        }
+        return result
+    }
+
 }
